Asking for an image's height or width currently decodes the whole file into memory. That means full pixel decoding and a full raster allocation only to read two numbers, and it happens twice when a caller wants both. On large photos this is slow and wastes a lot of memory. The size should come from the image header alone.

Results must stay as they are:
- the real dimensions for supported images;
- 0 for missing files and other I/O errors, with the error still printed;
- 0 for files no image reader understands, but without the old NullPointerException trace.

Today `getImageHeight` and `getImageWidth` each open a `FileInputStream` on the path and hand it to `ImageIO.read`. They then ask the resulting `BufferedImage` for one dimension. `ImageIO.read` does far more than that needs. It picks a reader, parses the header, decompresses every pixel and allocates a raster for the whole picture. Only then does the method read a single int and throw the image away.

For a 4000x3000 photo decoded into an int-per-pixel raster, that is 4000 * 3000 * 4 = 48,000,000 bytes allocated and filled just to learn that the height is 3000. A caller that wants both sides calls the two methods in turn, as the tests do with their 40x20 PNG. That pays the full decode twice. These methods are the kind of thing called once per upload or per listed file, so the cost scales with traffic.

The cause is that the code uses the convenience entry point when the Image I/O API already separates header parsing from pixel decoding. An `ImageReader` set on an `ImageInputStream` can answer `getWidth(0)` and `getHeight(0)` from the header alone. For PNG, JPEG, GIF and BMP, the standard readers read only as far as the header and never build a raster. That is the change I want: both public methods ask a reader for the dimension instead of decoding.

I'll put the lookup in one private static helper that returns both dimensions as a two-element array `{width, height}`, or null when no reader accepts the data. Each public method keeps its own try/catch and its `result = 0` default, and picks its index. The public signatures, the instance-method shape the tests use, and the "0 on failure" contract all stay. I'm not adding a public combined size method. That would be new API, and the task is only about the cost of the two that exist.

For the stream I'll use `FileImageInputStream` on `new File(path)` rather than `ImageIO.createImageInputStream`. Wrapping the existing `FileInputStream` with `createImageInputStream` is the obvious alternative. But with ImageIO's default cache setting, that wraps a plain `InputStream` in a file-backed cache, copying data to a temp file. That is the opposite of what I want. Passing a `File` to `createImageInputStream` avoids the cache, but it returns null for a missing file instead of throwing. That would silently change the current behaviour, where a missing file's `FileNotFoundException` is printed through `ExceptionTools.getStackTrace`. `FileImageInputStream` is random-access over a `RandomAccessFile` and throws `FileNotFoundException` for a missing path. So the missing-file case still lands in the existing catch, still prints, and still returns 0.

Inside the helper I take the first reader from `ImageIO.getImageReaders`. `ImageIO.read` makes the same choice, so the format support doesn't change. I call `setInput(iis, true, true)`, seeking forward only and ignoring metadata, so the reader doesn't bother collecting metadata trees. Then I read index 0, which is also the image `ImageIO.read` returns. The reader is disposed in a finally block. The stream is closed by try-with-resources, just as the `FileInputStream` was.

Unsupported formats are the one deliberate difference on stderr. Today a text file makes `ImageIO.read` return null, and `image.getHeight()` throws a NullPointerException. The existing comment notes that this is caught, so the method prints a trace and returns 0. With a reader lookup, "no reader" is an ordinary outcome: the helper returns null, the method leaves `result` at 0, and nothing is printed. Callers still get 0. The tests only check that the value is 0, so they still pass. The comment explaining the NPE becomes false, so it gets replaced with one describing the header-only read and the 0 cases.

One more edge case is a file with a valid header but truncated or corrupt pixel data. Before, `ImageIO.read` would likely throw partway through decoding, and the method returned 0. Now the header is enough, so the real dimension comes back. I think that is the more accurate answer for a method named after the dimension, and it is a consequence of not decoding. Anyone who relied on these methods as a validity check would notice, so it belongs in the description. A file whose header itself is malformed still makes `getWidth(0)` or `getHeight(0)` throw an `IOException`, which is caught and printed, with 0 returned as before.

To walk through examples: the 40x20 PNG in the tests currently decodes 800 pixels and returns 20 from `getImageHeight` and 40 from `getImageWidth`. Under the new code, the PNG reader parses the IHDR chunk and returns the same 20 and 40, with no raster allocated. A path to "missing.png" currently throws `FileNotFoundException` from the `FileInputStream` constructor. Now it throws the same exception type from `RandomAccessFile` inside `FileImageInputStream`, and both paths print it and return 0. A plain text file gave 0 after a printed NPE and now gives 0 silently.

The imports change with it. `FileInputStream` is no longer used anywhere, since only these two methods opened one, so its import goes. I'm adding `File`, `IOException` (the helper declares it), `Iterator`, `ImageReader`, `FileImageInputStream` and `ImageInputStream`. `BufferedImage` and `ImageIO` remain in use by the other methods and by the helper, so those imports stay. I'll keep the imports grouped and ordered the way the file already has them.

Tests should pin down that the reported sizes match the decoded sizes for at least one wide and one tall image, so width and height can't be swapped by index. The existing cases for a text file and a missing path returning 0 cover the failure paths. A useful extra case is a PNG truncated after its header: it should report its declared dimensions rather than 0. That documents the new behaviour so it isn't mistaken for a regression later.

@@ -5,12 +5,17 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -28,11 +33,13 @@
 	 */
 	public int getImageHeight(String path) {
 		int result = 0;
-		try (FileInputStream fis = new FileInputStream(path)) {
-			// ImageIO.read returns null for unsupported formats. The NullPointerException that
-			// follows is caught, so 0 is returned both for that case and for I/O errors.
-			BufferedImage image = ImageIO.read(fis);
-			result = image.getHeight();
+		try {
+			// Only the image header is read, no pixels are decoded. Unsupported formats have no
+			// reader and give 0, and I/O errors are printed and also give 0.
+			int[] size = readImageSize(path);
+			if (size != null) {
+				result = size[1];
+			}
 		} catch (Exception e) {
 			System.err.println(ExceptionTools.getStackTrace(e));
 		}
@@ -48,14 +55,39 @@
 	 */
 	public int getImageWidth(String path) {
 		int result = 0;
-		try (FileInputStream fis = new FileInputStream(path)) {
-			BufferedImage image = ImageIO.read(fis);
-			result = image.getWidth();
+		try {
+			int[] size = readImageSize(path);
+			if (size != null) {
+				result = size[0];
+			}
 		} catch (Exception e) {
 			System.err.println(ExceptionTools.getStackTrace(e));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the dimensions of the first image in the file from its header,
+	 * without decoding the pixel data.
+	 * @param path	the file's path
+	 * @return {width, height}, or null when no reader supports the file
+	 * @throws IOException if the file cannot be opened or its header read
+	 */
+	private static int[] readImageSize(String path) throws IOException {
+		try (ImageInputStream iis = new FileImageInputStream(new File(path))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/**
